A volume factor set or reset on AudioPlayer while a clip is sounding has no effect until the next resume, and then the level jumps in one step. That makes it awkward to lower one sound under another in the middle of a clip. Let whoever creates a player ask for volume factor changes to reach the current playback gradually, over a chosen time. A resume on a clip that already plays should move the level the same way. Stopping, pausing or releasing must leave no half-done change behind. Players created as today must behave exactly as now.

Today setVolumeFactor only stores the factor and sets volumeFactorEnabled, and resetVolumeFactor only clears that flag. Neither touches the player. The one place in these members that turns the factor into an actual level is resume, which assigns player.volume and then sets playWhenReady. So a factor that changes in the middle of a clip stays silent bookkeeping until somebody calls resume again.

Take a player with a base volume of 0.8 that is already sounding, and call setVolumeFactor(0.3f). Under the present lines player.volume stays at 0.8. If the caller then calls resume to force the change, the level drops to 0.24 in a single assignment. For a factor whose purpose is probably to tuck one sound under another, both results are poor: either nothing happens or the listener hears a step.

The program creates its description, rhythm and sequence players with just a context and a volume, and those calls have to keep both compiling and behaving as they do. I therefore add a third constructor parameter, fadeDurationMs, with a default of 0 meaning off. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would not leave a two-argument constructor for any Java caller.

I considered simply assigning the new level inside setVolumeFactor and resetVolumeFactor. That would be shorter, but it would change every existing player, since the documented rule today is that the factor waits for the next resume. It would also keep the audible step. A duration on setVolumeFactor alone would leave resetVolumeFactor and resume without one, so the way back up would need its own parameter. One setting per player covers all three.

With fadeDurationMs at 400 and the same 0.8 base, setVolumeFactor(0.3f) now starts a linear move from 0.8 to 0.24. A step that runs 200 ms in sets 0.8 + (0.24 - 0.8) * 200 / 400, which is 0.52, and once 400 ms have passed the level is set to exactly 0.24. If resetVolumeFactor arrives at the 200 ms point, the new move starts from the current 0.52 and climbs to 0.8 over another 400 ms, so reversing direction causes no jump.

For the timing I use a Handler that reposts a Runnable every 20 ms and computes the level from SystemClock.elapsedRealtime. Deriving the level from elapsed time means that a late callback only makes one step larger and does not stretch the whole change. A ValueAnimator would also interpolate, but the system animation scale can shorten it to nothing, and that setting should not affect sound. The Handler is bound to player.applicationLooper, because that is the thread on which ExoPlayer expects to be accessed.

The resume method needs care, since a caller used to the old rule will probably go on calling it right after changing the factor. If it assigned the level directly, it would cut off the gradual change that has just begun. So when the option is on and isPlaying is true, resume goes through the same helper, and that helper returns early when a change towards the same target is already running. In every other case resume cancels any running change and assigns the effective level at once, as it does now. A paused clip therefore comes back at the right level from its first sample.

Since isPlaying also covers buffering, a resume on a clip that is still loading with playWhenReady set will move gradually too, if the level differs. Part of that time may pass in silence. I accept this, because the clip still ends up at the right level, and treating buffering separately would mean a second notion of playing beside isPlaying.

Stopping in the middle of a change is the least obvious case. The stop method only calls player.stop and does not clear playWhenReady, so a later source can probably start without another resume. If I merely cancelled the change, that source could begin at an in-between level such as 0.52. Both stop and pause therefore complete the change by setting its target, and they do so after the player call, so that the jump is not heard. The release method only cancels, and does so before player.release, so no callback reaches a released player. If a clip ends on its own, the remaining steps simply run on to the target, which does no harm.

The player is built on first use, and reading isPlaying counts as use. The helper tests fadeDurationMs before it reads isPlaying, so with the default of 0 setVolumeFactor and resetVolumeFactor still do nothing beyond storing their values. With the option on, calling either of them before anything else does build the player early. The cancel and finish helpers return immediately when no change is running, so pause, stop and release do no extra work for existing players.

The scaling expression moves out of resume into effectiveVolume, so that the direct and the gradual path cannot disagree about the target. The comments on setVolumeFactor and resetVolumeFactor both say that the change waits for the next resume, which is now true only without the option or when nothing is playing, so they need new wording. The header comment gets a sentence about the option as well.

Tests should first pin the default: with two constructor arguments, a factor change during playback leaves player.volume alone until resume assigns it. With a duration set and a controlled clock, they should check the midpoint, the exact final level, a reversal halfway, and a resume during a running change that neither restarts nor shortens it. Stop and pause during a change should leave the target level, and release should leave no pending callback. A factor changed while paused should still wait for resume and then apply at once.

@@ -4,12 +4,15 @@
  * playWhenReady, so sound starts once both have run. The player listener sends end-of-playback and
  * errors to the single listener field and sets hasError, which isPlaying reads. The player is
  * built on first use by any member, including isPlaying, and a lazy value is not rebuilt after
- * release.
+ * release. With a positive fadeDurationMs, volume factor changes also reach a clip that is already
+ * playing, as a gradual move to the new effective volume.
  */
 package app.training.audio
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
 import app.log.Logger
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -17,7 +20,15 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
-class AudioPlayer(context: Context, private var volume: Float) {
+/**
+ * fadeDurationMs is the time a volume change takes while a clip is playing. With 0 there is no
+ * fade, and a new factor waits for the next resume.
+ */
+class AudioPlayer @JvmOverloads constructor(
+  context: Context,
+  private var volume: Float,
+  private val fadeDurationMs: Long = 0L
+) {
 
   private val userAgent by lazy { com.google.android.exoplayer2.util.Util.getUserAgent(context, "FitTrack") }
   /**
@@ -68,23 +79,29 @@
         player.playbackState == Player.STATE_BUFFERING) && player.playWhenReady && !hasError
 
   /**
-   * The new factor takes effect at the next resume, not on the current playback.
+   * The new factor fades in on the current playback if fadeDurationMs is positive. Otherwise, or
+   * when nothing is playing, it takes effect at the next resume.
    */
   fun setVolumeFactor(factor: Float) {
     volumeFactor = factor
     volumeFactorEnabled = true
+    fadeIfPlaying()
   }
 
   fun stop() {
     player.stop()
+    // playWhenReady may still be true, so the next source must not start at a half-faded volume.
+    finishFade()
   }
 
   fun release() {
+    cancelFade()
     player.release()
   }
 
   fun pause() {
     player.playWhenReady = false
+    finishFade()
   }
 
   fun play(audioUri: Uri) {
@@ -97,9 +114,11 @@
   }
 
   fun resume() {
-    // With setVolumeFactor active the volume is scaled, e.g. 0.3 × 0.8 = 0.24; resetVolumeFactor
-    // restores plain volume.
-    player.volume = if (volumeFactorEnabled) volumeFactor * volume else volume
+    // A clip that is already playing keeps or starts its fade, any other starts at full effect.
+    if (!fadeIfPlaying()) {
+      cancelFade()
+      player.volume = effectiveVolume()
+    }
     player.playWhenReady = true
   }
 
@@ -117,7 +136,66 @@
   private var volumeFactorEnabled = false
 
   fun resetVolumeFactor() {
-    // The stored factor is kept, and plain volume returns at the next resume.
+    // The stored factor is kept, and plain volume returns by a fade or at the next resume, as in
+    // setVolumeFactor.
     volumeFactorEnabled = false
+    fadeIfPlaying()
+  }
+
+  private val fadeHandler by lazy { Handler(player.applicationLooper) }
+  private var isFading = false
+  private var fadeStartMs = 0L
+  private var fadeStartVolume = 0f
+  private var fadeTargetVolume = 0f
+
+  private val fadeStep: Runnable = object : Runnable {
+    override fun run() {
+      val elapsedMs = SystemClock.elapsedRealtime() - fadeStartMs
+      if (elapsedMs >= fadeDurationMs) {
+        finishFade()
+        return
+      }
+      player.volume = fadeStartVolume +
+          (fadeTargetVolume - fadeStartVolume) * elapsedMs / fadeDurationMs
+      fadeHandler.postDelayed(this, FADE_STEP_MS)
+    }
+  }
+
+  // With setVolumeFactor active the volume is scaled, e.g. 0.3 × 0.8 = 0.24.
+  private fun effectiveVolume(): Float =
+    if (volumeFactorEnabled) volumeFactor * volume else volume
+
+  /**
+   * Returns false, and changes nothing, when fading is off or no clip is playing.
+   */
+  private fun fadeIfPlaying(): Boolean {
+    // The duration is checked first because isPlaying builds the player.
+    if (fadeDurationMs <= 0 || !isPlaying) return false
+    val target = effectiveVolume()
+    if (isFading && fadeTargetVolume == target) return true
+    cancelFade()
+    if (player.volume == target) return true
+    fadeStartVolume = player.volume
+    fadeTargetVolume = target
+    fadeStartMs = SystemClock.elapsedRealtime()
+    isFading = true
+    fadeHandler.postDelayed(fadeStep, FADE_STEP_MS)
+    return true
+  }
+
+  private fun finishFade() {
+    if (!isFading) return
+    cancelFade()
+    player.volume = fadeTargetVolume
+  }
+
+  private fun cancelFade() {
+    if (!isFading) return
+    isFading = false
+    fadeHandler.removeCallbacks(fadeStep)
+  }
+
+  private companion object {
+    const val FADE_STEP_MS = 20L
   }
 }
